The navigation rail in the adaptive scaffold has no way to show anything above its destinations. Material rails usually carry a header slot for a compose button or a logo. Today that slot is always left empty, so screens on wide layouts cannot offer the primary action that the compact layout puts elsewhere.

Callers should be able to pass optional header content that appears at the top of the rail, above the items. Existing callers that pass only insets, items, the selected route and the selection callback must keep exactly the rail they get now.

Right now `invoke` reads the container color from `FoldpairPalette.LocalColors` and builds a remembered composable lambda around `NavigationRailContent`. It then calls `NavigationRail_qi6gXK8` with a test-tagged modifier, that container color, `0L`, `null`, the stored insets and the content lambda. The last two integers are `196614` and `12`. The `null` in the fourth position is the rail's header slot. Nothing in the class can ever put anything else there, because the class holds only `insets`, `items`, `selectedRoute` and `onItemSelected`.

The final argument, `12`, works as a default mask with one bit per parameter position. 12 is binary 1100, so bits 2 and 3 are set. That matches the two placeholder arguments, `0L` at position 2 and `null` at position 3. Both the content color and the header fall back to the rail's own defaults. To supply a header, I have to pass the real lambda in position 3 and also clear bit 3 of the mask. Otherwise the callee would probably ignore the value and use its default. Bit 2 stays set because the content color is still the default, so the mask becomes 4 when a header is present.

I see two ways to expose the header. One is to widen the existing constructor. The other is to keep it and add a second constructor that takes the header. The scaffold code constructs this class with the four-argument form, so changing that signature would break it. I will keep the four-argument constructor and have it delegate to a new five-argument one with `null` for the header. All field assignments then live in one place. The new field, `header`, is a public final `Function3` like the existing public fields. A `Function3` is the natural type because the rail calls the header with a column scope, a composer and a changed int, the same shape the content lambda already uses. `Function3` is already imported, so no import is needed.

I considered wrapping the caller's header in another `rememberComposableLambda`, the way the content is wrapped. I decided against it. The content is wrapped because this class builds a fresh `NavigationRailContent` from its own fields on every run. The header arrives already built from the caller, so passing it through unchanged is enough and keeps its identity stable across recompositions. I also considered applying a test tag to the header. That would force a wrapper with its own layout, and the caller can tag its own content anyway.

For the changed bits, I leave `196614` as it is. That value is 0x30006, which marks the modifier and the content as static. The header's bits stay zero, meaning "uncertain", so the rail compares the header itself instead of trusting a static claim this class cannot make. That is the safe choice for a value that comes from outside.

Take the case with no header, which is what every existing caller hits through the four-argument constructor. The field is `null` and the mask is 12, so the rail call is identical to today's: `0L`, `null`, the insets, the content, `196614`, `12`. Nothing differs, including the `primary_navigation_rail` tag and the insets going through unfiltered.

Now take a header lambda that draws a floating action button. The field holds that lambda, the fourth argument is the lambda itself and the mask is 4. Only the content color still uses its default. The rail then lays the header out above the items produced by `NavigationRailContent`, and the items keep their selection behavior from `selectedRoute` and `onItemSelected`.

The skip path at the top of `invoke` does not change. The class is probably rebuilt by its caller whenever any of its inputs change, so a new header arrives as a new instance, just as new items or a new selected route do today. The class comment at the top describes what `invoke` passes to `NavigationRail`, so it must now mention the optional header. The comment above the rail call also needs a sentence about the mask.

A UI test should cover both cases. It should build the rail through the four-argument constructor and assert that the tagged rail shows only the items. It should then pass a header that emits a node with its own test tag and assert that this node exists and sits above the first item. A quick check that the header lambda is actually invoked would also catch a wrong mask, since a stray bit 3 would silently drop the header.

@@ -2,7 +2,8 @@
  * Draws the navigation rail used by the adaptive scaffold. invoke takes the container color from
  * the current FoldpairColors and wraps a NavigationRailContent, built from the selected route,
  * item list and selection callback, in a remembered composable lambda. It then passes that lambda
- * and the stored insets to NavigationRail.
+ * and the stored insets to NavigationRail. An optional header composable, when given, goes into
+ * the rail's header slot above the items; without one the rail keeps its default empty header.
  */
 package app.ui.components;
 
@@ -35,11 +36,20 @@
 
     public final Function1 onItemSelected;
 
+    // Content shown above the rail items, such as a primary action button; null leaves the rail
+    // header empty.
+    public final Function3 header;
+
     public NavigationRailContent2(WindowInsets insets, List items, String selectedRoute, Function1 onItemSelected) {
+        this(insets, items, selectedRoute, onItemSelected, null);
+    }
+
+    public NavigationRailContent2(WindowInsets insets, List items, String selectedRoute, Function1 onItemSelected, Function3 header) {
         this.insets = insets;
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.onItemSelected = onItemSelected;
+        this.header = header;
     }
 
     @Override
@@ -68,9 +78,13 @@
             // instead of bodyChanged. That content therefore gets no change bits from its caller
             // and cannot skip on them.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1237022064, true, (Function3) (scope, body, bodyChanged) -> { new NavigationRailContent(this.selectedRoute, this.items, this.onItemSelected).invoke((ColumnScope) scope, (Composer) body, 0); return Unit.INSTANCE; }, composer, 54);
+            // The last argument marks which parameters fall back to their defaults: the content
+            // color always does, and the header does only when none was given (12 instead of 4).
+            Function3 railHeader = this.header;
+            int defaultMask = railHeader == null ? 12 : 4;
             // Unlike the bottom bar, the insets go through as given with no side filtering; the
             // primary_navigation_rail tag is how UI tests find the rail.
-            NavigationRailKt.NavigationRail_qi6gXK8(TestTagKt.testTag(Modifier.Companion, "primary_navigation_rail"), containerColor, 0L, null, this.insets, (Function3) content, composer, 196614, 12);
+            NavigationRailKt.NavigationRail_qi6gXK8(TestTagKt.testTag(Modifier.Companion, "primary_navigation_rail"), containerColor, 0L, railHeader, this.insets, (Function3) content, composer, 196614, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
